The shared report-screen tests check only a single refused camera: one click while the camera is denied must ask for it again instead of opening it. What happens next is never checked. A screen could ask once and then give up on later clicks. Or, once the user allows the camera, it could keep asking instead of opening it. Both report screens should be held to the full cycle: every click while refused asks again, and the first click after the camera is allowed opens it without another prompt.

The abstract test base has two tests that every report screen inherits. Both report screen test classes extend it and supply their activity through `screen()`, so anything added here runs against both screens. The first test covers the send paths. The second, `aRefusedCameraIsAskedForAgain`, covers the camera permission. It denies `Manifest.permission.CAMERA` on the application shadow and builds the screen. It records the last permission request made at start-up, then clicks `btnSelectPicture`. It drains every activity started for a result and asserts none has the action `MediaStore.ACTION_IMAGE_CAPTURE`. Finally it checks that the last request is a different object from the earlier one and lists the camera.

That pins down one moment only: the first click after a refusal. Two things a user meets right after it are left open. If the user refuses again and taps once more, nothing checks that the screen asks again rather than going quiet. If the user allows the camera, nothing checks that the next tap opens it. A screen that remembers a refusal in a field and stops asking would pass today's test. So would a screen that opens the camera only from its own permission callback and ignores a grant made elsewhere. Both are the kind of slip that differs between two activities that each carry their own camera code.

The loop that drains started activities and looks for the camera is the piece every new check needs. Having it twice in one method and twice more in a new test would be noisy. So I move it into a private static helper, `openedTheCamera(Activity)`. It drains with `getNextStartedActivityForResult()` and reports whether any drained intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. Draining matters because each later check should see only what the latest click started, not something left in the queue from before.

The existing check becomes `assertFalse(openedTheCamera(activity))`. That is no looser than the loop. The loop failed as soon as one started intent had the camera action, and the helper returns true in exactly that case, so the assertion fails in the same cases. The only difference is that a failure no longer names the offending action in its message. The comment above the call changes to say that none of the started activities may be the camera.

For the repeated refusal, I extend the same test rather than writing a new one. It already has the activity built with the camera denied, and the name "asked for again" fits a second round. After the first request, a second click on `btnSelectPicture` must again start no camera. It must also leave a last request that is not the same object as `asked` and that lists `Manifest.permission.CAMERA`. `assertNotSame` is the right tool here, as it already is for the first click: Robolectric records a fresh `PermissionsRequest` for each `requestPermissions` call, so identity tells a new request from the old one.

For the grant, I add `aCameraAllowedAfterARefusalOpens`. It uses the same setup as the refused test: sign in, put the device at 36.8065, 10.1815, deny the camera, build the screen. The first click must not open the camera, and the last request must list the camera; I keep that request as `refused`. Then `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` stands in for the user allowing it. A second click must start an activity with the camera action, and `getLastRequestedPermission()` must still be the very same `refused` object. `assertSame` states that no new request was made, so I add its static import next to the other JUnit assertions.

Here is what a screen that caches a refusal does today and under the new cases. On the first denied click it requests the camera, and today's test passes. On the second denied click it requests nothing. The last request is then still `asked`, so `assertNotSame(asked, askedAgain)` fails. A correct screen requests again, giving a new object that lists the camera, and passes.

For the grant: suppose a screen checks the permission on each click and opens the camera when it is held. After `grantPermissions`, its second click starts an `ACTION_IMAGE_CAPTURE` intent, so `openedTheCamera` returns true. No request is made, so the last request stays `refused` and `assertSame` holds. A screen that ignores the grant and asks again would start no camera, so `assertTrue` fails, and it would replace the last request, so `assertSame` fails too. A screen that both asks and opens would be caught by `assertSame` alone.

I considered answering the request through `onRequestPermissionsResult` with a granted result instead of granting on the shadow. That would tie the test to how each screen reacts inside its callback, which the two screens may do differently. Some might open the camera right away, others wait for the next click. Granting on the shadow and clicking again describes what the user sees without guessing at that. It is also the same mechanism the existing test already uses to deny.

There are a few edge cases. The start-up request recorded as `before` may be for location rather than the camera. That is why every new request is checked for listing `Manifest.permission.CAMERA`, and in the refused test also for being new, instead of trusting the last request blindly. Location stays granted through `ReportDevice.locatedAt`, so only the camera path changes, as in the existing test. I do not call `ReportDevice.takePhoto` in the new test. The helper has already drained the camera intent, and the test is about opening the camera, not about the photo. The first test still checks the photo path with the camera granted from the start.

The header comment lists what the shared tests cover and says "a refused camera permission". I widen that to name the repeated refusal and the grant that follows, so the list stays true. The class Javadoc and the first test are left as they are. `ShadowActivity`, `MediaStore`, `Arrays` and `Manifest` are already imported. The only new import is the static `assertSame`, placed with the other static assertion imports.

Both subclasses keep compiling unchanged. They only implement `screen()`, and the helper is private and static, so it cannot clash with anything they declare. Each report screen gains one new test and a stricter existing one. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the two report screens' tests: each subclass returns its activity class from
  * screen(), and JUnit runs the tests below against it. They cover sending while signed out,
- * without a position, with a blank description, after a success and offline, and a refused camera
- * permission. ReportDevice supplies the permissions, the position and the camera's reply.
+ * without a position, with a blank description, after a success and offline, a camera permission
+ * refused once and then again, and one allowed after the refusal. ReportDevice supplies the
+ * permissions, the position and the camera's reply.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
      * The activity class the shared tests build.
      */
     protected abstract Class<? extends Activity> screen();
+
+    /**
+     * Drains every activity the screen started for a result and tells whether one of them is the
+     * camera, so each later check sees only what the latest click started.
+     */
+    private static boolean openedTheCamera(Activity activity) {
+        boolean camera = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            camera |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return camera;
+    }
 
     /**
      * Nothing can be sent before a photo; no position gives the location error and sends nothing; the server's
@@ -91,7 +106,7 @@
         waitUntil("no connection", () -> showsText(activity, activity.getString(R.string.erreur_cnx)));
     }
 
-    /** A camera the user refused is asked for again instead of opened. */
+    /** A camera the user refused is asked for again instead of opened, on every click. */
     @Test
     public void aRefusedCameraIsAskedForAgain() throws Exception {
         signIn("Amina", "amina@mail.example", 0);
@@ -104,14 +119,39 @@
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 
         activity.findViewById(R.id.btnSelectPicture).performClick();
-        ShadowActivity.IntentForResult started;
-        // Drains every started activity, checking that none of them is the camera.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        }
+        // None of the activities the click started may be the camera.
+        assertFalse(openedTheCamera(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // A different request object shows the click asked again.
         assertNotSame(before, asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Still refused, a second click asks once more rather than giving up or opening the camera.
+        activity.findViewById(R.id.btnSelectPicture).performClick();
+        assertFalse(openedTheCamera(activity));
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertTrue(Arrays.asList(askedAgain.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /** Once the camera is allowed after a refusal, the next click opens it without asking again. */
+    @Test
+    public void aCameraAllowedAfterARefusalOpens() throws Exception {
+        signIn("Amina", "amina@mail.example", 0);
+        ReportDevice.locatedAt(36.8065, 10.1815);
+        // Camera denied while location stays granted, so only the camera path changes.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(screen()).setup().get();
+
+        activity.findViewById(R.id.btnSelectPicture).performClick();
+        assertFalse(openedTheCamera(activity));
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(refused.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The user allows the camera; the next click opens it and makes no new request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btnSelectPicture).performClick();
+        assertTrue(openedTheCamera(activity));
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
     }
 }
